Focus scale factors are read correctly only when the resource is stored as a float. A factor written as a whole number such as 1, or as a percentage such as 110%, becomes a meaningless tiny positive number, so the item would shrink to almost nothing. Whole numbers and percentages should work as factors. Any other kind of resource should leave the item without focus scaling.

After `view.resources.getValue(resId, value, true)` the present code returns `value.float` whatever kind of value was loaded. `TypedValue.getFloat()` converts nothing: it reinterprets the bits of `data` as a float. That is right for `TYPE_FLOAT` and wrong for every other type. Since `getValue` loads integers, fractions, dimensions and strings just as readily, nothing reports the mismatch.

The wrong number then passes the only guard there is. `applyLayout` creates a `ScaleAnimation` when `focusScaleX` and `focusScaleY` are both greater than 0. For an integer resource 1 the data bits are 1, and `value.float` gives about 1.4E-45, which is positive. If both axes use that resource, the animation receives two factors that are practically zero, and the item probably collapses on focus instead of keeping its size. A fraction of 110% also comes out as a tiny positive number, because its encoded mantissa and radix are read as float bits.

I want to choose the conversion by `value.type`, in a small private helper beside `getResourceFloat`. `TYPE_FLOAT` keeps using `value.float`, so a resource of 1.1 still gives 1.1. `TYPE_INT_DEC` and `TYPE_INT_HEX` use `value.data.toFloat()`, so the integer 1 gives 1.0. `TYPE_FRACTION` uses `value.getFraction(1F, 1F)`, so 110% gives about 1.1, with the small rounding of the complex encoding. Passing 1 for both bases means that a fraction of the parent, written with %p, is read as the same plain ratio. Tightening the guard in `applyLayout` with a minimum factor would be weaker: it would hide the garbage value but still not honour a valid 1 or 110%, and any threshold would be arbitrary.

For the remaining types, such as a dimension, a string, a boolean or a colour, there is no sensible factor. I considered throwing, but a wrongly typed resource does not throw at this point today, and a decorative effect is a poor reason to crash while an item is being set up. `getResourceFloat` already uses 0F for the case without a value, and the `> 0` checks turn 0F into no animation, so 0F fits here too. One unusable axis therefore disables scaling on both, just as a zero id on one axis does. The comment above the guard names only the zero id as a cause, so it has to mention an unusable resource type as well. A negative integer still ends without an animation: -1 reads as NaN today and will read as -1.0, and neither is greater than 0.

A test should load one resource of each kind through `getResourceFloat`: a float 1.1 that is unchanged, an integer 1 that gives 1.0, a fraction of 110% compared with a small tolerance, and a dimension that gives 0F. The method's signature stays as it is, so any other code in the module that calls it should still compile.

@@ -54,9 +54,26 @@
                 // Passing true resolves resource references, so the float comes from the final
                 // value.
                 view.resources.getValue(resId, value, true)
-                return value.float
+                return toScaleFactor(value)
             }
             return 0F
+        }
+
+        /**
+         * TypedValue.float only reinterprets the raw data bits, so it is right for TYPE_FLOAT alone.
+         * Read that way, an integer 1 would become a tiny positive factor and pass the check in
+         * applyLayout.
+         */
+        private fun toScaleFactor(value: TypedValue): Float {
+            return when (value.type) {
+                TypedValue.TYPE_FLOAT -> value.float
+                TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+                // With both bases set to 1, 110% and 110%p give the plain ratio 1.1.
+                TypedValue.TYPE_FRACTION -> value.getFraction(1F, 1F)
+                // A dimension, string, boolean or colour is no scale factor; 0F turns off focus
+                // scaling, as a resource id of 0 does.
+                else -> 0F
+            }
         }
 
         internal fun <T : CardItem> applyLayout(holder: BaseViewHolder<T>, view: View) {
@@ -73,8 +90,8 @@
                 view.layoutParams = this
             }
 
-            // Both factors must be positive, for example 1.1 and 1.1; a zero id on either axis
-            // skips the animation.
+            // Both factors must be positive, for example 1.1 and 1.1; a zero id or a resource that
+            // is not a float, integer or fraction on either axis skips the animation.
             if (holder.focusScaleX > 0 && holder.focusScaleY > 0) {
                 ScaleAnimation(view, holder.focusScaleX, holder.focusScaleY, DEFAULT_ANIMATION_DURATION_MS)
             }
